The thumbnail's rounded corners are fixed at 4dp when the view is built. Screens that want square or softer corners on the same thumbnail cannot change them. The radius should be adjustable at runtime, with the clip and outline updating straight away.

The constructor sets `cornerRadius` once from `DimenUtil.dpToPx(4)`, and the field is final. `onSizeChanged` reads it only while it resets `clipPath` and adds a round rect for the new size. `onDraw` uses that same path for the clip and for the stroke. So the radius cannot change after construction. Even if a caller could write to the field, nothing would rebuild the path or redraw the view until the next size change.

I will make the field non-final and add a public `setCornerRadius(float)` that takes a value in pixels. The path-building code moves out of `onSizeChanged` into a private helper that takes a width and height. Both `onSizeChanged` and the setter call it, so the reset-then-addRoundRect logic lives in one place. The setter rebuilds the path from `getWidth()`/`getHeight()` and calls `invalidate()`. Just exposing a writable field would leave a stale path, because `onDraw` never rebuilds it. Recreating the path on every draw would allocate or reset work in the hot path. A setter that rebuilds only on change avoids both problems. Other code that reads `cornerRadius` still compiles, and the default stays 4dp.

Edge cases: a negative radius is clamped to 0, which gives square corners. Passing the current value returns early, with no rebuild and no invalidate. If the setter runs before layout, the width and height are 0 and the path is an empty rect. The later `onSizeChanged` rebuilds it with the stored radius, so nothing is lost. The header comment says the corners are 4dp and that onSizeChanged rebuilds the path. I will update it to say the radius is 4dp by default and that a radius change also rebuilds the path. A test should check that after `setCornerRadius` on a measured thumbnail, `cornerRadius` holds the clamped value.

Example: a 100×40 view on a density-2 screen has corners of 8px today, and there is no way to change them. After the change, `setCornerRadius(0)` clips and outlines a plain 100×40 rectangle, and `setCornerRadius(-3)` stores 0 with the same result. `setCornerRadius(8)` on that view does nothing, because the value is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its picture to a rectangle with 4dp rounded corners. When both a
- * decoration state and a decor type are set, it also paints that decoration on top and outlines
- * the rounded shape. onSizeChanged rebuilds the shared clip path, and onDraw uses that path both
- * to clip and to draw the stroke.
+ * Image view that clips its picture to a rectangle with rounded corners (4dp by default, changeable
+ * at runtime). When both a decoration state and a decor type are set, it also paints that
+ * decoration on top and outlines the rounded shape. onSizeChanged and a radius change rebuild the
+ * shared clip path, and onDraw uses that path both to clip and to draw the stroke.
  */
 package com.welsavex.palette.view;
 
@@ -29,7 +29,7 @@
     public final Paint strokePaint;
     public final Path clipPath;
     public final TextPaint textPaint;
-    public final float cornerRadius;
+    public float cornerRadius;
 
     public DecorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +66,24 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        rebuildClipPath(width, height);
+    }
+
+    /**
+     * Changes the corner radius, in pixels, at runtime. Negative values are treated as 0, which
+     * gives square corners. The clip path is rebuilt for the current size and the view redrawn.
+     */
+    public final void setCornerRadius(float radius) {
+        final float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int width, int height) {
         RectF rect = new RectF(0, 0, width, height);
         Path path = clipPath;
         // The path is reset before adding the new shape; otherwise every resize would add another
